On the register-or-recover screen, pressing Back always opens the exit dialog, even for someone who has only stepped into account recovery. Back there should return to the choice between new and old user, keeping what was typed. Elsewhere, including after a successful recovery, Back should behave as today.

Today onKeyDown has one answer to KEYCODE_BACK: it calls GlobalConsts.showExitDialog whatever part of the screen is showing. Someone who picks recovery by mistake therefore gets a question about leaving instead of a way back to the first choice. The launcher starts this activity with an Intent for the class, and nothing about that start has to change.

The two steps are views in one activity, so the visibility of frameStep2 already says where the user is, and I don't need a separate step counter that could drift from the views. I also check getUseridSucceed: once the success panel is visible the recovery is done, and going back to the choice would make no sense, so the dialog stays there. Finishing the activity on Back would be simpler, but it would leave the whole screen rather than one step.

Going back hides frameStep2, shows step1 and focuses olduserbt, because a user with a remote needs a definite focus and that is probably the button they came from. I put inputTag back to 0 so that keypad text goes to neither field until one is picked again, as on a first visit; its comment has to mention this new writer. The typed text is left alone, and so is any running countdown, since a code may already be on its way. Holding Back can repeat the key, and a repeat then reaches the dialog just as a second press would, which I accept.

With frameStep2 visible, the success panel hidden and inputTag at 99, Back now opens the dialog and leaves 99 in place; afterwards it shows step1, sets inputTag to 0 and returns true. With frameStep2 hidden, Back opens the dialog both before and after. A test should pin down those two cases, the visible success panel, and that the text in the mobile field survives the trip back.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Chooses which field receives keypad text: 99 for the mobile field, 98 for the code field,
-	 * and 0 (the start value) for neither. Set in onClick and read in onKeywordChanged.
+	 * and 0 (the start value) for neither. Set in onClick, put back to 0 when Back leaves step 2,
+	 * and read in onKeywordChanged.
 	 */
 	int inputTag = 0;
 
@@ -536,12 +537,22 @@
         }
     }     
     /**
-     * Back opens the exit dialog. Every key returns false without calling super, so the Activity's
-     * own onKeyDown never runs.
+     * Back in step 2 returns to the choice between new and old user and gives true. Anywhere else,
+     * the success panel included, Back opens the exit dialog. Every other case returns false, and
+     * super is never called, so the Activity's own onKeyDown never runs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (frameStep2.getVisibility() == View.VISIBLE && getUseridSucceed.getVisibility() != View.VISIBLE) {
+                // The typed text and a running countdown are kept for a later return to step 2.
+                inputTag = 0;
+                frameStep2.setVisibility(View.GONE);
+                step1.setVisibility(View.VISIBLE);
+                olduserbt.requestFocus();
+                olduserbt.requestFocusFromTouch();
+                return true;
+            }
             GlobalConsts.showExitDialog(RegisterOrRetrieveActivity.this, RegisterOrRetrieveActivity.this, R.string.exitXCGameTitle, R.string.exitXCGameText, 
                     R.string.exitXCGame,R.string.notexitXCGame,null,1);
         }
